IntListNavType assumes every list it receives holds only non-null Integers, but nothing enforces that. A list with a null element, from Java callers or through the raw Object-typed overrides, fails deep inside put or serializeAsValues with a bare NullPointerException. A raw list holding some other element type fails with a ClassCastException, or an ArrayStoreException when lists are compared. None of these says which key or position is at fault. Invalid elements should be rejected up front with a clear IllegalArgumentException that names the position, and nothing should be written to the Bundle. Comparing lists should never throw.

The class stores a List<Integer> in a Bundle as an int array and turns lists into decimal strings for serialization. Its typed methods take List<Integer>, but that is only a compile-time promise. The Object-typed overrides cast with a raw (List), so any List reaches the typed overloads regardless of its contents. Java code can also legitimately build a List<Integer> containing null. The current lines never look at the elements before using them.

In put, a non-null list goes straight into CollectionUtils.toIntArray(value). That conversion has to unbox each element, so it probably fails on a null with a NullPointerException, and on a raw list of strings with a ClassCastException. Either way the message says nothing about the key or the position. serializeAsValues has the same problem in plain sight. The loop calls it.next().intValue(). For [1, null, 3] that throws NullPointerException on the second element, and for a raw ["a"] the implicit cast to Integer throws ClassCastException. parseValue with a previous list simply appends, so a bad previous list is carried along and only blows up later, far from where it came from.

valueEquals turns both lists into Integer[] through toArray(new Integer[0]). Null elements are fine there, but a raw list holding a String makes toArray throw ArrayStoreException. An equality check should answer true or false, not crash, and the other overrides already make it easy for such a list to arrive.

I want one rule, applied where the elements are actually consumed. Every element must be a non-null Integer, and a violation raises IllegalArgumentException naming what was being processed and the index of the first bad element. I will put this in a single private helper, checkElements, which walks the list with an index. It distinguishes a null element from a foreign one, and for a foreign one it reports the element's class name and that Integer was expected. The description is passed in by the caller so each message can say where the list came from. The messages use getName(), so they read "List<Int> value for key "ids" has a null element at index 1".

I considered making the Object-typed overrides check the type instead of casting. That covers only one route in. A Java caller passing a List<Integer> with nulls to the typed put never goes through those overrides. Checking inside the typed methods covers both routes. The overrides keep their cast, so a value that is not a List at all still raises ClassCastException, as the header comment says. I also considered silently skipping nulls in put and serializeAsValues. That would store a shorter array than the caller handed over and shift every later index, which is worse than failing. Mapping null to 0 has the same flaw and invents a value.

In put, the check runs inside the existing value != null branch, before SavedStateWriter.putIntArray. A null list still writes nothing. An invalid list now throws before anything is written, so whatever was stored under the key stays in place, just as it does for null. The message includes the key, because put is where a caller most needs to know which argument is wrong.

In serializeAsValues, the null-list early return to the empty list stays. The check runs before the ArrayList is sized and filled, so the loop can keep its unboxing unchanged, knowing every element is an Integer. For [1, null, 3] the current lines throw NullPointerException from intValue(). The new lines throw IllegalArgumentException with "List<Int> value has a null element at index 1". For [1, 2, 3] both return ["1", "2", "3"].

In the two-argument parseValue, I restructure slightly. The new string is parsed first, exactly as now, so a malformed value still fails in NavType.IntType.parseValue before anything else is looked at. Then a null previous list returns the one-element list early. Otherwise the previous list is checked before CollectionUtils.plus appends to it. With previous [1, 2] and value "3" the result is still [1, 2, 3]. With previous [1, null] and value "3", the current lines return [1, null, 3]. The new lines throw IllegalArgumentException naming "previous List<Int> value" and index 1. The existing comment about appending stays true. I split off its second sentence so the part about the missing previous list sits next to the early return.

For valueEquals I switch both arrays from Integer[] via toArray(new Integer[0]) to Object[] via toArray(). ArraysKt.contentDeepEquals accepts Object arrays as well, and element comparison still goes through Integer.equals, so for valid lists nothing changes. [1, 2] still equals [1, 2] whatever the List implementation, two nulls are still equal, and a null and a list are still unequal. Null elements were already tolerated and still compare equal to each other. A raw list holding a String now compares as unequal to a list of Integers instead of throwing ArrayStoreException. I keep valueEquals lenient rather than calling checkElements, because a comparison is not a place to reject data. I extend its comment to say why Object arrays are used.

Comments that become incomplete need mending. The header paragraph gets a sentence stating that lists given to put, to serializeAsValues or as a previous value must hold only non-null Integers, that violations raise IllegalArgumentException with the index, and that comparison never throws. The comment in put that says a null list leaves the stored value in place stays accurate, and I add a note that an invalid list does the same.

Edge cases I am careful about. An empty list passes the check trivially. put still writes an empty int array for it, and serializeAsValues still returns an empty ArrayList. The helper iterates with for-each rather than get(index), so a LinkedList is not made quadratic. The check costs one extra pass over the list. These are navigation arguments, so that is negligible. get is untouched, because what it reads back from an int array can never contain null or foreign elements. emptyCollection and emptyIntList are unaffected.

A test should pin down several things. put with [1, null] throws IllegalArgumentException whose message contains the key and "index 1", and leaves a previously stored array under that key unchanged. put with a raw ["a"] through the Object override throws IllegalArgumentException mentioning java.lang.String. serializeAsValues with [null] fails at index 0, and with [1, 2] returns ["1", "2"]. parseValue("3", [1, null]) throws, while parseValue("3", [1, 2]) returns [1, 2, 3] and parseValue("x", [1, null]) still fails on the number first. valueEquals with a raw ["a"] against [1] returns false without throwing, and [1, null] against [1, null] returns true.

@@ -3,7 +3,9 @@
  * read back as a List. Each string value parses to a one-element list, and parsing with a previous
  * list appends to it, so repeated values accumulate. The Object-typed overrides cast their
  * arguments and forward to the typed overloads, so passing a non-List raises ClassCastException.
- * Serializing turns each element into its decimal string.
+ * Serializing turns each element into its decimal string. Lists given to put, to serializeAsValues
+ * or as a previous value must hold only non-null Integer elements; a null or foreign element raises
+ * IllegalArgumentException naming its index. Comparing lists never throws for such elements.
  */
 package unnamed;
 
@@ -78,9 +80,16 @@
     public List<Integer> parseValue(@NotNull String value, @Nullable List<Integer> previousValue) {
         Intrinsics.checkNotNullParameter(value, "value");
         List<Integer> parsed = parseValue(value);
+        // Without a previous list, the one-element list is returned.
+        if (previousValue == null) {
+            return parsed;
+        }
+        // The previous list is checked before anything is appended to it, so a null or foreign
+        // element is reported here instead of surfacing later when the result is stored.
+        checkElements(previousValue, "previous " + getName() + " value");
         // With a previous list, the new element is appended: previous [1, 2] and value "3" give
-        // [1, 2, 3]. Without a previous list, the one-element list is returned.
-        return previousValue != null ? CollectionUtils.plus(previousValue, parsed) : parsed;
+        // [1, 2, 3].
+        return CollectionUtils.plus(previousValue, parsed);
     }
 
     public void put(@NotNull Bundle bundle, @NotNull String key, @Nullable List<Integer> value) {
@@ -88,6 +97,9 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // A null list writes nothing, so any value already stored under the key is left in place.
         if (value != null) {
+            // The elements are checked before anything is written, so a list with a null or
+            // foreign element throws and also leaves any stored value in place.
+            checkElements(value, getName() + " value for key \"" + key + "\"");
             SavedStateWriter.putIntArray(bundle, key, CollectionUtils.toIntArray(value));
         }
     }
@@ -98,6 +110,9 @@
             // A null list serializes to the empty list.
             return EmptyCollections.EMPTY_LIST;
         }
+        // Every element is checked first, so the loop below never unboxes a null or casts a
+        // foreign element.
+        checkElements(value, getName() + " value");
         // The capacity is the list size, or 10 when collectionSizeOrDefault cannot determine a
         // size.
         ArrayList<String> strings = new ArrayList<>(IterablesKt.collectionSizeOrDefault(value, 10));
@@ -109,14 +124,33 @@
     }
 
     public boolean valueEquals(@Nullable List<Integer> value, @Nullable List<Integer> other) {
-        Integer[] otherArray = null;
-        Integer[] valueArray = value != null ? value.toArray(new Integer[0]) : null;
+        Object[] otherArray = null;
+        Object[] valueArray = value != null ? value.toArray() : null;
         if (other != null) {
-            otherArray = other.toArray(new Integer[0]);
+            otherArray = other.toArray();
         }
         // Compares the lists element by element through arrays: two nulls are equal, a null and a
-        // list are not, and [1, 2] equals [1, 2] whatever the List implementation.
+        // list are not, and [1, 2] equals [1, 2] whatever the List implementation. Object arrays
+        // are used so that a raw list holding a foreign element compares as unequal instead of
+        // throwing ArrayStoreException; null elements compare equal to each other.
         return ArraysKt.contentDeepEquals(valueArray, otherArray);
+    }
+
+    private void checkElements(@NotNull List<?> list, @NotNull String what) {
+        // Every element must be a non-null Integer: a null cannot be stored in an int array or
+        // turned into a decimal string, and a raw List reaching the Object-typed overrides may
+        // hold elements of another type. The first offending index is reported.
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(what + " has a null element at index " + index);
+            }
+            if (!(element instanceof Integer)) {
+                throw new IllegalArgumentException(what + " has an element of type "
+                        + element.getClass().getName() + " at index " + index + ", expected Integer");
+            }
+            index++;
+        }
     }
 
     public IntListNavType(boolean nullableAllowed) {
